The dot progress bar misbehaves at the edges of its range. The range check in `setIndexCurrent` can never fire, so an index above the dot count is silently accepted and draws extra dots past the end of the row. An index of 0, which is also what `setNums` resets to, highlights a dot one step left of the first dot, inside the left padding. A count of zero gives a negative suggested width. Out-of-range indexes and negative counts should be rejected. An index of 0 should highlight nothing, and an empty bar should measure to just its padding.

The bar keeps two numbers: `nNums`, the dot count, and `nIndex`, which counts from 1 and names the highlighted dot. Both draw styles treat `nIndex == -1` as "nothing highlighted". For any other value they make three calls to `drawContinousDot`. The first draws normal dots over 0 to `nIndex-1`. The second draws the highlight over `nIndex-1` to `nIndex`. The third draws normal dots over `nIndex` to `nNums`. `drawContinousDot` loops from start to end minus one and places dot k at `offsetX + mRaduis + k*mSpliteSize`. It never checks that k lies inside 0 to `nNums` minus one.

The guard meant to stop bad input is `if (index <= -1 && index > nNums)`. No integer is both at most -1 and greater than a count, and `nNums` is never negative in practice, so the condition is always false and the exception never fires. Every index reaches the drawing code unchecked.

The first consequence is an index of 0. The first range, 0 to -1, is empty. The highlight range, -1 to 0, draws dot k = -1. At density 1.5 the radius is 5 and the spacing 26. With a left padding of 30, that dot is centred at 30 + 5 - 26 = 9 px, a highlighted dot inside the padding to the left of the row. With no padding it sits at -21 and is clipped away. 0 is not a rare value. `setNums` resets `nIndex` to 0, so any draw between `setNums` and the next `setIndexCurrent` shows this. A caller that passes a zero-based page number for the first page shows it too.

The second consequence is an index past the count. Take 5 dots and an index of 7. The first call draws normal dots 0 to 5, and dot 5 lies a full spacing beyond the last real dot. The highlight call then draws dot 6 further right, and the last range, 7 to 5, is empty. The row seems to grow two dots, one of them highlighted. Nothing tells the caller it passed a bad value.

The third weakness is in `onMeasure`. The suggested width is `paddingLeft + paddingRight + mSpliteSize * (nNums - 1) + 2 * mRaduis`. With `nNums` at 0 and no padding at density 1.5, that is round(-26 + 10) = -16. Under AT_MOST this value goes straight to `setMeasuredDimension`, and a negative measured width is never a sensible answer. A negative count from `setNums` makes it worse. It is stored as is, drives the same formula further negative, and makes the full-row range from 0 to `nNums` empty.

I want each value to have one clear meaning. The valid indexes are -1, 0, and 1 through `nNums`. -1 and 0 both mean no highlighted dot, and 1 through `nNums` highlight dot `index-1`. Anything below -1 or above `nNums` is a caller error and throws the `IllegalArgumentException` that is already written, with its message text unchanged. Only the condition becomes `index < -1 || index > nNums`. A count below zero is likewise an error in `setNums`. Zero stays a legal, empty bar.

I could reject 0 outright instead of treating it as "nothing highlighted". That would break `setNums`, which resets the index to 0 itself, and it would risk breaking callers. I know the activity calls `setNums(totalPages)` and then `setIndexCurrent(curPage)`, and later `setIndexCurrent(position+1)`. `curPage` may well be 0 on the first page. Letting 0 draw a plain row keeps those calls working and removes the stray dot.

I could also leave validation alone and clamp the ranges inside `drawContinousDot`. That would hide the index-7 case: the row would draw five dots with nothing highlighted, and the caller would still get no signal that its value was wrong. Since the code plainly meant to throw, I make the check work and keep drawing honest for the values it lets through.

The drawing change goes into both `ContinousDrawStyle` and `SkipDrawStyle`, because they duplicate the same logic and either one can be chosen by the styled attribute. In each, I compute `highlight = nIndex - 1`. If `highlight < 0 || highlight >= nNums`, every dot is drawn in the normal colour. Otherwise the existing three-range branch runs unchanged. Once `setIndexCurrent` validates, `highlight >= nNums` cannot happen through that setter. I keep the test anyway so the draw code states its own precondition rather than relying on every path into `nIndex`. The comment above the continuous branch currently says only -1 draws every dot normally. That becomes false, so I rewrite it to cover -1 and 0.

For measurement, the suggested width starts as the horizontal padding alone. The dot span is added only when `nNums > 0`. With one dot this is unchanged: `mSpliteSize * 0 + 2*mRaduis`, so padding plus 10 px at density 1.5. With five dots it is still 114 with no padding, which matches the worked example in the comment. I extend that comment to say an empty bar measures to its padding. The height formula does not depend on the count, so I leave it alone. With zero dots and no padding the width becomes 0, and the existing early return in `onDraw` then skips drawing, which is correct because there is nothing to draw.

Callers will notice two things. `setIndexCurrent` now throws for an index below -1 or above the current count, where before it quietly drew extra dots. `setNums` now throws for a negative count. The order of calls in the activity already sets the count before the index, so these calls probably stay within range. It is still worth checking that `position+1` cannot exceed `totalPages` there. Everything else stays as it is: the message text, the reset to 0 in `setNums`, the lack of a redraw in `setNums`, and `postInvalidate` in `setIndexCurrent`.

The cases a test should pin down are these. `setIndexCurrent(nNums + 1)` and `setIndexCurrent(-2)` throw. `setIndexCurrent(-1)`, `setIndexCurrent(0)` and `setIndexCurrent(nNums)` do not. `setNums(-1)` throws and `setNums(0)` does not. For drawing, a mocked canvas should receive exactly `nNums` circles for an index of 0, all in the normal colour and none with a centre left of `paddingLeft`. For an index of 3 with 5 dots it should receive five circles, and only the third in the highlight colour. For measurement, an AT_MOST width with `nNums` at 0 and no padding should give a measured width of 0 rather than -16. With 5 dots at density 1.5 it should still give 114.

One subtle point is the order of calls. Because `setNums` resets `nIndex` to 0, shrinking the count can never leave a stale index above the new count. So the `highlight >= nNums` test in the draw styles is a safeguard rather than a path the current setters can reach.

@@ -108,10 +108,12 @@
 		public void draw(Canvas canvas) {
 			float offsetX = getPaddingLeft();
             	mPaint.setAntiAlias(true);
-            	// An index of -1 draws every dot in the normal colour. Otherwise the index counts
-            	// from 1: with 5 dots and an index of 3, dots 0 and 1 are normal, dot 2 is
-            	// highlighted, and dots 3 and 4 are normal.
-            	if(nIndex==-1){
+            	// An index of -1 or 0 (the value setNums resets to) draws every dot in the normal
+            	// colour. Otherwise the index counts from 1: with 5 dots and an index of 3, dots 0
+            	// and 1 are normal, dot 2 is highlighted, and dots 3 and 4 are normal. An index
+            	// outside 1 to nNums never highlights a dot outside the row.
+            	int highlight = nIndex - 1;
+            	if(highlight < 0 || highlight >= nNums){
             		mPaint.setColor(mNormalColor);
 					drawContinousDot(canvas, offsetX, 0, nNums); 
             	}else{
@@ -137,7 +139,9 @@
 		public void draw(Canvas canvas) {
 			float offsetX = getPaddingLeft();
             	mPaint.setAntiAlias(true);
-            	if(nIndex==-1){
+            	// Same rule as ContinousDrawStyle: only an index from 1 to nNums highlights a dot.
+            	int highlight = nIndex - 1;
+            	if(highlight < 0 || highlight >= nNums){
             		mPaint.setColor(mNormalColor);
 					drawContinousDot(canvas, offsetX, 0, nNums); 
             	}else{
@@ -175,8 +179,11 @@
 		float paddingRight = getPaddingRight();
 		
 		// For example, at density 1.5 with 5 dots and no padding, the width is 26*4 + 2*5 = 114
-		// and the height is 26 + 10 = 36.
-		int adviceWidth =  Math.round(paddingLeft + paddingRight+mSpliteSize * (nNums - 1)  + 2* mRaduis);
+		// and the height is 26 + 10 = 36. With no dots the width is just the padding.
+		int adviceWidth = Math.round(paddingLeft + paddingRight);
+		if (nNums > 0) {
+			adviceWidth =  Math.round(paddingLeft + paddingRight+mSpliteSize * (nNums - 1)  + 2* mRaduis);
+		}
 		
 		float paddingTop = getPaddingTop();
 		float paddingBottom = getPaddingBottom();	 
@@ -200,7 +207,9 @@
 	
 	public void setIndexCurrent(int index)
 	{
-		if (index <= -1 && index > nNums) {
+		// Valid indexes are -1 and 0 (no dot highlighted) and 1 to nNums (dot index-1
+		// highlighted); anything else is rejected.
+		if (index < -1 || index > nNums) {
 			throw new IllegalArgumentException("index is not valid: " + nNums + ' ' + index);
 		}
 		
@@ -211,6 +220,9 @@
 	
 	public void setNums(int nums)
 	{
+            if (nums < 0) {
+                throw new IllegalArgumentException("nums is not valid: " + nums);
+            }
             nNums = nums; 
             // The index resets to 0, and this neither redraws nor remeasures; a later draw or
             // layout pass shows the new count.
